The title bar treats its two buttons unequally. The right button can show text only, change its text colour and be enabled or disabled. The left button can do none of these, so a screen that wants a "Cancel" text on the left, or a greyed-out left action, has to reach into the button and repeat the title bar's own show/hide rules. Every left and right method is also written out twice. The left button should offer the same operations as the right one, with one place that defines what each operation does. Screens should also be able to address either button by side. Existing calls must keep their behaviour.

TitleBar holds two ImgBtnWithTxt fields, mLeftBtn and mRightBtn, and exposes a set of methods for each. For the right button there are setRightBtn, setRightBtnOnlyImage, setRightBtnOnlyText, setRightBtnTextColor, setRightBtnTextEnabled and setRightBtnOnClickListen. For the left button there are only setLeftBtn, setLeftBtnOnlyImage and setLeftBtnOnClickListen. The two buttons are the same widget type, so nothing about the left button prevents text-only display, a text colour or an enabled state. The left side simply never got those methods.

What each method does is small but not trivial. The order of calls carries meaning. setRightBtnOnlyImage clears the text with setText(null) before it sets the image. setRightBtnOnlyText clears the image with setImage(0) before it sets the text. The class comment says a button stays hidden until it has an image or a text, so clearing the other half first is what makes "only" mean only. A caller who wants a text-only left button today must call getLeftBtn().setImage(0) and then getLeftBtn().setText(resId) by hand, and has to know that ordering. That knowledge belongs in the title bar, not in each screen.

The second weakness is duplication. Each pair of left/right methods is the same body with a different field. If the rule for "only image" ever changes, it has to change in two places, and the left/right asymmetry shows how easily one side falls behind. So I don't want to just paste three more left methods next to the right ones. I want the behaviour to live once, keyed by side, with the named left and right methods delegating to it.

For the key I'll add a small public nested enum, Side, with LEFT and RIGHT. A boolean flag such as isLeft would read badly at call sites. Passing the button itself would defeat the purpose, because the caller would again be operating on the widget. The enum also lets a screen that decides at runtime which side holds an action write one call instead of an if/else over two method names. A public getBtn(Side) returns the matching field. It uses a switch in which RIGHT shares the default branch. Passing a null side makes the switch throw a NullPointerException, which I think is right: silently falling back to one side would hide a caller bug.

On top of getBtn I'll write setBtn, setBtnOnlyImage, setBtnOnlyText, setBtnTextColor, setBtnEnabled and setBtnOnClickListener, each taking a Side first. Their bodies are exactly the bodies the right-side methods have today, with the field replaced by the looked-up button. setBtn sets text, then image, then listener. setBtnOnlyImage calls setText(null) and then setImage. setBtnOnlyText calls setImage(0) and then setText. The text parameter of setBtn stays @Nullable @StringRes Integer, so the existing convention of "null or 0 for none" carries over unchanged. setText(null) and setText with an int are called in the same form the file already uses, so overload resolution on ImgBtnWithTxt does not change.

Then every existing left and right method becomes a one-line delegation. setLeftBtn becomes setBtn(Side.LEFT, …), setRightBtnOnlyText becomes setBtnOnlyText(Side.RIGHT, …), and so on. Their names and signatures stay exactly as they are, because screens across the app call them. Some pass 0 as the text and a drawable with a lambda to setLeftBtn and setRightBtn. Others call setLeftBtnOnlyImage and setRightBtnOnlyImage when a detail page switches between dark and light icons. All of those compile against the same signatures and perform the same calls on the same widget in the same order. One example: setLeftBtn(0, R.drawable.ic_back_white, listener) today calls mLeftBtn.setText(0), mLeftBtn.setImage(that drawable) and mLeftBtn.setOnClickListener(listener). After the change it goes through setBtn(Side.LEFT, 0, …), getBtn returns mLeftBtn, and the same three calls follow in the same order.

The left side gains three named methods to match the right: setLeftBtnOnlyText, setLeftBtnTextColor and setLeftBtnEnabled. For the enabled method I'll drop the word "Text" from the left name. setRightBtnTextEnabled does not touch text at all; it calls setEnabled on the button view. I can't rename the right method without breaking callers, so it keeps its name, and I'll add a comment saying it enables the button itself, not just its text. The new left method and the generic setBtnEnabled get the accurate name. As a second example, a screen that wants "Cancel" on the left can now call setLeftBtnOnlyText with the string id. That runs mLeftBtn.setImage(0) followed by mLeftBtn.setText(id), which is what setRightBtnOnlyText already does for the right. Passing 0 hides the left button the same way it hides the right one.

One small inconsistency gets fixed along the way. setRightBtnOnClickListen marks its listener @Nullable, but setLeftBtnOnClickListen does not, even though View.setOnClickListener accepts null on both. I'll add the annotation to the left method and to the new side-based listener methods. It is only an annotation, so no call changes.

The class comment needs updating. It currently says that both buttons stay hidden until they get an image or a text. I'll keep that sentence and add that every operation exists for both sides, either through the named left/right methods or through the Side-based ones. The docs on setLeftBtnOnlyImage, setRightBtnOnlyImage and setRightBtnOnlyText remain true as written, because the behaviour they describe is unchanged. The new generic methods get matching comments, so the "0 hides the button, listener is kept" rule is stated where it is now implemented.

I considered an alternative that the file itself hints at: leave everything as it is and tell callers to use getLeftBtn() and work on the widget directly, since the getters are public. That is what the asymmetry forces today, and it is the problem. The show/hide ordering leaks into screens, and a screen that forgets setImage(0) ends up with both icon and text. I also considered reading these settings from XML attributes in the constructor. That would need new styleable declarations in the library's resources, which is a separate concern and not what is missing here.

Edge cases are few but worth stating. setBtnOnlyImage and setBtnOnlyText deliberately leave the click listener alone, as the right-side methods already do, so a screen can swap an icon between light and dark without re-registering its handler. setBtn with a null listener clears the handler, because it passes the listener straight to setOnClickListener just as the current setLeftBtn and setRightBtn do. getBtn with LEFT and with RIGHT must return the same instances that getLeftBtn and getRightBtn return, so code mixing the old and new styles works on the same widgets.

A test should check four things. Every named left and right method produces the same state on its button as the matching Side call. setLeftBtnOnlyText and setRightBtnOnlyText both leave the image cleared and the text set. Passing 0 to either text-only or image-only method hides the button while keeping a previously set listener. getBtn(Side.LEFT) and getBtn(Side.RIGHT) are identical to getLeftBtn() and getRightBtn(). A check that setLeftBtnEnabled(false) disables mLeftBtn and leaves mRightBtn enabled would also confirm the side lookup does not cross over.

Nothing else in the class changes. The constructor, the title methods and the background handling are not part of this work, and the layout ids the constructor looks up stay as they are.

@@ -18,9 +18,18 @@
  * 通用标题栏：左按钮、居中标题、右按钮。
  * <p>
  * Both buttons are ImgBtnWithTxt (ids title_left_btn and title_right_btn) and stay hidden until
- * given an image or a text.
+ * given an image or a text. Every button operation exists for both sides, either through the
+ * named left/right methods or through the methods that take a {@link Side}.
  */
 public class TitleBar extends RelativeLayout {
+
+    /**
+     * Which of the two buttons a call refers to.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
 
     private TextView mTitle;
     private ImgBtnWithTxt mLeftBtn;
@@ -90,62 +99,132 @@
     }
 
     /**
+     * Returns the button on the given side.
+     */
+    public ImgBtnWithTxt getBtn(Side side) {
+        switch (side) {
+            case LEFT:
+                return mLeftBtn;
+            case RIGHT:
+            default:
+                return mRightBtn;
+        }
+    }
+
+    /**
+     * @param side    which button to set
      * @param textRes text of the button; null or 0 for none
      * @param iconRes image of the button; 0 for none
      */
-    public void setLeftBtn(@Nullable @StringRes Integer textRes, @DrawableRes int iconRes, View.OnClickListener listener) {
-        mLeftBtn.setText(textRes);
-        mLeftBtn.setImage(iconRes);
-        mLeftBtn.setOnClickListener(listener);
-    }
-
-    /**
-     * Shows only the image (0 hides the button) and keeps the click listener.
-     */
-    public void setLeftBtnOnlyImage(@DrawableRes int iconRes) {
-        mLeftBtn.setText(null);
-        mLeftBtn.setImage(iconRes);
-    }
-
-    public void setLeftBtnOnClickListen(View.OnClickListener listener) {
-        mLeftBtn.setOnClickListener(listener);
+    public void setBtn(Side side, @Nullable @StringRes Integer textRes, @DrawableRes int iconRes,
+                       @Nullable View.OnClickListener listener) {
+        ImgBtnWithTxt btn = getBtn(side);
+        btn.setText(textRes);
+        btn.setImage(iconRes);
+        btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows only the image; 0 hides the button. The click listener is kept.
+     */
+    public void setBtnOnlyImage(Side side, @DrawableRes int iconRes) {
+        ImgBtnWithTxt btn = getBtn(side);
+        btn.setText(null);
+        btn.setImage(iconRes);
+    }
+
+    /**
+     * Shows only the text; 0 hides the button. The click listener is kept.
+     */
+    public void setBtnOnlyText(Side side, @StringRes int textRes) {
+        ImgBtnWithTxt btn = getBtn(side);
+        btn.setImage(0);
+        btn.setText(textRes);
+    }
+
+    public void setBtnTextColor(Side side, int color) {
+        getBtn(side).setTextColor(color);
+    }
+
+    /**
+     * Calls setEnabled on the button view itself, not only on its text.
+     */
+    public void setBtnEnabled(Side side, boolean enabled) {
+        getBtn(side).setEnabled(enabled);
+    }
+
+    public void setBtnOnClickListener(Side side, @Nullable View.OnClickListener listener) {
+        getBtn(side).setOnClickListener(listener);
     }
 
     /**
      * @param textRes text of the button; null or 0 for none
      * @param iconRes image of the button; 0 for none
      */
+    public void setLeftBtn(@Nullable @StringRes Integer textRes, @DrawableRes int iconRes, View.OnClickListener listener) {
+        setBtn(Side.LEFT, textRes, iconRes, listener);
+    }
+
+    /**
+     * Shows only the image (0 hides the button) and keeps the click listener.
+     */
+    public void setLeftBtnOnlyImage(@DrawableRes int iconRes) {
+        setBtnOnlyImage(Side.LEFT, iconRes);
+    }
+
+    /**
+     * Shows only the text; 0 hides the button. The click listener is kept.
+     */
+    public void setLeftBtnOnlyText(@StringRes int textRes) {
+        setBtnOnlyText(Side.LEFT, textRes);
+    }
+
+    public void setLeftBtnTextColor(int color) {
+        setBtnTextColor(Side.LEFT, color);
+    }
+
+    public void setLeftBtnEnabled(boolean enabled) {
+        setBtnEnabled(Side.LEFT, enabled);
+    }
+
+    public void setLeftBtnOnClickListen(@Nullable View.OnClickListener listener) {
+        setBtnOnClickListener(Side.LEFT, listener);
+    }
+
+    /**
+     * @param textRes text of the button; null or 0 for none
+     * @param iconRes image of the button; 0 for none
+     */
     public void setRightBtn(@Nullable @StringRes Integer textRes, @DrawableRes int iconRes, View.OnClickListener listener) {
-        mRightBtn.setText(textRes);
-        mRightBtn.setImage(iconRes);
-        mRightBtn.setOnClickListener(listener);
+        setBtn(Side.RIGHT, textRes, iconRes, listener);
     }
 
     /**
      * Shows only the image; 0 hides the button. The click listener is kept.
      */
     public void setRightBtnOnlyImage(@DrawableRes int iconRes) {
-        mRightBtn.setText(null);
-        mRightBtn.setImage(iconRes);
+        setBtnOnlyImage(Side.RIGHT, iconRes);
     }
 
     /**
      * Shows only the text; 0 hides the button. The click listener is kept.
      */
     public void setRightBtnOnlyText(@StringRes int textRes) {
-        mRightBtn.setImage(0);
-        mRightBtn.setText(textRes);
+        setBtnOnlyText(Side.RIGHT, textRes);
     }
 
     public void setRightBtnTextColor(int color) {
-        mRightBtn.setTextColor(color);
-    }
-
+        setBtnTextColor(Side.RIGHT, color);
+    }
+
+    /**
+     * Despite its name this enables or disables the button itself, not only its text.
+     */
     public void setRightBtnTextEnabled(boolean enabled) {
-        mRightBtn.setEnabled(enabled);
+        setBtnEnabled(Side.RIGHT, enabled);
     }
 
     public void setRightBtnOnClickListen(@Nullable View.OnClickListener listener) {
-        mRightBtn.setOnClickListener(listener);
+        setBtnOnClickListener(Side.RIGHT, listener);
     }
 }
